The speech list of type 1 needs a login. If it opens while nobody is logged in, its first load is dropped and never made up for. The user can log in, come back to the screen and still face an empty list until they pull to refresh. A pull that is turned away for lack of a login is forgotten in the same way.

When the user returns to the list after logging in, the load that was held back should happen by itself, once. Other list types, and lists that already loaded, must not send extra requests.

The list asks for its first page in initData, which onViewCreated calls as its last step. Before it asks, it tests two things together: whether checkUserLogin is false and whether type is 1. When both hold, it stops the refresh spinner, turns endless loading off and ends. Nothing records that a load was due, so the fragment afterwards looks the same as one that had nothing to do.

That would be fine if something looked at the login again later, but the only other place that does is onRefresh, and it runs only when the user pulls. Logging in most likely happens on another screen, and coming back from it resumes this fragment without building its view again. initData is then not called a second time, and the list stays empty although every condition for loading it is now met. So the cause is not the gate itself. The gate is evaluated at one moment and its refusal is then lost.

onRefresh has a milder form of the same gap. A refused pull shows the message 请先登录！, clears the spinner, turns endless loading off and returns. The user is told to log in, does so, comes back, and has to repeat the gesture that led to the message. I want both refusals to leave the same trace and be settled in the same way.

I settle this by remembering the refusal. A boolean field, mLoadPending, is true exactly when the most recent attempt to load the first page was held back by the login gate. onResume looks at it, and if it is set and the login is no longer missing, it calls initData. Resume is the natural moment, because it is the callback that follows a return from another screen, and by then the view exists and the presenter has been attached in onViewCreated.

The simplest alternative is to call initData from onResume every time. I reject it because the first start would send two requests, one from onViewCreated and one from the resume right after it, and every later return would reload a list the user may have scrolled far down. Another option is for the hosting screens to tell the fragment about a login. PersonalHomeActivity and MySpeechActivity both create it through newInstance, so both would need the same new wiring for something the fragment can find out alone.

The gate condition is already written out twice, and onResume would make a third copy. I move it into a small private method, isLoginMissing, so the three places cannot drift apart. The expression stays as it is: not logged in, and type equal to 1. The gate becomes neither looser nor stricter; what changes is only what happens after it has said no.

Once that method exists, onRefresh no longer needs its own request. It shows the message when the login is missing and then calls initData, which either clears the spinner and endless loading and marks the load as pending, or sends getLatest with the same topic, page size, AppId, mUid and type as today. The message still comes before the spinner is cleared. A pull that goes through also clears the flag, so a later resume does not repeat it.

Take type 1 with nobody logged in. Under the present lines, opening the list sends no request, and returning after a login sends none either. Under the new lines, opening it sets mLoadPending to true, and the resume that follows at once finds the login still missing and does nothing. After the login, the next resume finds the flag true and isLoginMissing false, so initData sets the flag to false and sends one getLatest. The resume after that finds false and stays quiet.

Now take type 0, which MySpeechActivity also creates, again with nobody logged in. The present condition is false because type is not 1, so getLatest goes out from onViewCreated. With the new lines isLoginMissing is false for the same reason, mLoadPending becomes false, the same request goes out, and onResume adds nothing. Type 1 with a login present takes that same path, so the usual case still sends a single request on opening.

There are some edges to be clear about. The flag is cleared when the request is sent, not when it succeeds, so a failed load is not retried on every resume; the user pulls, as today. The flag needs no saving in instance state, because initData runs whenever the view is created and computes it afresh. If a login could happen without the fragment being paused, for example in a dialog over the same screen, no resume follows and a pull is still needed. The request also keeps using mUid from the arguments, just as a manual pull does; whether a host ever passes a placeholder id before login still has to be checked on the host's side.

Two comments have to follow the behaviour. The class description says that onViewCreated starts the first load and says nothing about a load that is held back, so it gains a sentence about onResume. The call in onViewCreated gets a short remark that the load may be deferred, since its name alone suggests that data is always requested at that point.

A test should pin down the number of getLatest calls rather than the flag. With type 1 and no login, opening and resuming give none; after a login, the next resume gives exactly one, and a further resume gives no more. A refused pull followed by a login and a resume should also give one, with the message shown once. Type 0 without a login, and type 1 with one, should each give one call on opening and none on later resumes.

@@ -3,7 +3,8 @@
  * topic derived from the account manager's category. onCreate reads the arguments, resolves the
  * topic and builds the adapter and presenter. onViewCreated attaches the presenter as the view,
  * gives the adapter its player, permission requester and share reporter, and starts the first
- * load. The presenter reports back through the MySpeechMvpView methods, which fill or extend the
+ * load. A load that is held back because nobody is logged in is sent from onResume once a login
+ * exists. The presenter reports back through the MySpeechMvpView methods, which fill or extend the
  * list and store the page number that the endless listener sends with the next request. A share
  * from a row goes through the permissions dispatcher before the row's holder is told to continue,
  * and a reported share asks the presenter to add credit.
@@ -64,6 +65,11 @@
      * User id from the arguments; stays 0 when none are set.
      */
     private int mUid;
+    /**
+     * True while the last attempt to load the first page was held back by a missing login. It is
+     * set and cleared only in initData, and onResume reads it to make up for the load.
+     */
+    private boolean mLoadPending = false;
 
     /*Views*/
     EndlessListRecyclerView mRecycler;
@@ -188,7 +194,19 @@
         mRecycler.setOnEndlessListener(mEndlessListener);
         // Endless loading starts off and is turned on only through setRecyclerEndless.
         mRecycler.setEndless(false);
+        // Without the login that type 1 needs, this only marks the load as pending; onResume
+        // then sends it after the user has logged in.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from logging in, which does not create the view again. Only a
+        // load that was held back is sent here, so a normal return keeps the list as it is.
+        if (mLoadPending && !isLoginMissing()) {
+            initData();
+        }
     }
 
     @Override
@@ -199,15 +217,28 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Tells whether this list needs a login that does not exist at the moment. Only type 1 needs
+     * one.
+     */
+    private boolean isLoginMissing() {
+        return !PersonalManager.getInstance().checkUserLogin() && type == 1;
+    }
+
+    /**
+     * Requests the first page, or marks the load as pending when the login is missing. Used for
+     * the first load, for a refresh and for the load made up in onResume.
+     */
     private void initData() {
         // 未登录时不加载类型 1 的数据
-        if (!PersonalManager.getInstance().checkUserLogin() && type == 1) {
-            mSwipeRefreshContainer.setRefreshing(false);
-            mRecycler.setEndless(false);
-        } else {
-            mPresenter.getLatest(topic,PAGE_COUNT,
-                    PersonalManager.getInstance().AppId, mUid, type);
-        }
+        mLoadPending = isLoginMissing();
+        if (mLoadPending) {
+            setSwipe(false);
+            setRecyclerEndless(false);
+            return;
+        }
+        mPresenter.getLatest(topic, PAGE_COUNT,
+                PersonalManager.getInstance().AppId, mUid, type);
     }
 
     //region mvp interface
@@ -292,16 +323,13 @@
         @Override
         public void onRefresh() {
             // 判断登录状态
-            if (!PersonalManager.getInstance().checkUserLogin() && type == 1) {
+            if (isLoginMissing()) {
                 showMessage("请先登录！");
-                setSwipe(false);
-                setRecyclerEndless(false);
-                return;
             }
-            // A refresh reloads through getLatest, so onLatestLoaded replaces the list and resets
-            // mPageNum.
-            mPresenter.getLatest(topic, PAGE_COUNT,
-                    PersonalManager.getInstance().AppId, mUid, type);
+            // With a login, a refresh reloads through getLatest, so onLatestLoaded replaces the
+            // list and resets mPageNum. Without one, initData stops the spinner and keeps the
+            // refresh pending until the user returns logged in.
+            initData();
         }
     };
 
